The bundle completeness test promises more than it checks. Its name says a bundle counts as complete only with its flag, its meta file and every density, yet the only piece it ever takes away is one density folder. A completeness check that ignored the meta file, or any of the other four densities, would still pass. Please make the test cover every piece it sets up, one at a time. Setup steps that fail to create or delete something should also fail right there, so that a wrong state on disk is never mistaken for a wrong bundle rule.

The test is called aBundleIsCompleteOnlyWithItsFlagMetaAndEveryDensity, and that name is a list of three claims. The body lays out index.bundle, index.bundle.meta and five drawable folders, sees false with the flag off, sees true with it on, then deletes drawable-xxxhdpi and sees false once more. The flag is covered in one direction. The meta file is created and never taken away, so nothing shows that it matters. The claim about every density rests on a single folder.

The comment above that last step says that losing any one of the five densities makes the bundle incomplete. As a statement of the rule it is probably right, but the code under it only tries the last of the five. A reader who trusts the name and the comment believes in a safety net that has four holes for densities and one for the meta file. That is the fault I want to mend: the logic of the test does not support its own conclusion.

A concrete case makes this plain. Suppose isBundleComplete looked at hdpi, xhdpi, xxhdpi and xxxhdpi but forgot mdpi. Under the present lines the three results are false with the flag off, true with it on, and false once drawable-xxxhdpi is gone, which is exactly what the assertions want. With the new loop, drawable-mdpi is deleted while everything else is in place, such an implementation answers true, and the test fails with the message "mdpi missing".

The same holds for the meta file. An implementation that never looks at index.bundle.meta gives the same three answers today and passes. In the new lines the file is removed on its own, the expected answer is false, and the faulty version is caught with "index.bundle.meta missing". The bundle file goes through the same loop, since it is also part of the setup and a bundle without its main file can hardly be complete.

The obvious shortcut is to keep deleting pieces one after another without putting them back. That would prove nothing after the first deletion, because the answer is already false and stays false whatever goes next. So each piece has to return before the next one leaves, and I assert true after each return. That second assertion matters as much as the first: it shows that the false before it had a single cause, and that the following round starts from a complete bundle.

I also considered one test method per piece. It would give separate names in a report, but each method would need the same files, folders and stored version first, and the header comment describes tests here as building their state one step at a time. Two short loops inside the existing test fit that style better. Since every assertion message in them carries the file name or the density, a failure still points at the exact piece, so little is lost.

The flag gets the same treatment. Today it only goes from off to on. I switch it off again with everything else present and expect false, then on and expect true. This catches a completeness answer that sticks once it has been positive, which the header comment rules out by saying that the stored row and the files are read on each call. It uses setFileEffective, which the test already calls with true, so no new knowledge of the store is needed.

The second weakness lies in the steps themselves. File.mkdirs and File.delete report failure only through their return value, and the present lines throw that value away. If the deletion of drawable-xxxhdpi did not happen, the test would fail with "a density missing", blaming the bundle rule for a problem on disk. With many more deletions and restorations in the loops, that confusion would become more likely, so I want each step to vouch for itself.

For deletion this is simple: a helper asserts that delete returned true. Creation needs more care, because mkdirs returns false when the folder already exists, and createNewFile does the same for an existing file. Asserting their results would reject harmless cases. I check the outcome instead, isDirectory for a folder and isFile for a file. The folders here are empty, so a plain delete is enough, and I keep the remark that says so, because a folder with content would make the deletion fail.

The path test has the same unchecked deletion before its "file gone" assertion, so it uses the checked helper too. There I add one more step: the file is put back and the path must return. Without it, a null after the deletion could also mean that the stored version had been lost along the way. With the version untouched and only the file restored, getting the rn/android/index.bundle path again shows that the file alone decided the answer.

The list of densities is now needed twice, once to lay out the folders and once to take them away, so it moves into a constant on the class. Two literal lists could drift apart, and a density left out of the second would quietly reopen the gap I am closing. Its values and order stay as they are. The header comment gains a sentence about steps failing at once, since that becomes a convention that anyone adding a test here should follow.

What remains to be checked is isBundleComplete itself. I expect it to require both files and all five folders, as the name and comments of the test suggest, but that is an inference. Should one of the new assertions fail on a first run, the right response is to look at the completeness rule and not to soften the test, since an app that accepts a half-unpacked bundle would probably break when it loads it. No check that exists today is lost: the drawable-xxxhdpi case is simply the last round of the density loop.

@@ -3,7 +3,8 @@
  * RNVersionStore and BundleFileReader under Robolectric. Each test builds its state one step at a
  * time: it writes files under the android bundle folder taken in setUp and stores a version, and
  * every later assertion sees what the earlier steps left. BundlePaths reads the stored version row
- * and the files on each call.
+ * and the files on each call. A step that makes or deletes a file or folder fails at once when the
+ * disk does not follow, so no assertion about the bundle runs on a state that was never reached.
  */
 package com.sina.anime.rn.bundle;
 
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BundleRulesTest {
 
+    /** The densities whose drawable folders a complete bundle must have. */
+    private static final String[] DENSITIES = {"hdpi", "mdpi", "xhdpi", "xxhdpi", "xxxhdpi"};
+
     private WeiBoAnimeApplication app;
     private String androidDir;
 
@@ -54,6 +58,26 @@
         File file = new File(path);
         file.getParentFile().mkdirs();
         file.createNewFile();
+        // createNewFile gives false for a file that is already there, so the outcome is checked.
+        assertTrue("file not made: " + path, file.isFile());
+    }
+
+    /**
+     * mkdirs gives false both for a failure and for a folder that is already there, so the outcome
+     * is checked and not the result.
+     */
+    private static void makeDir(String path) {
+        File dir = new File(path);
+        dir.mkdirs();
+        assertTrue("folder not made: " + path, dir.isDirectory());
+    }
+
+    /**
+     * Deletes a file or an empty folder. delete reports a failure only through its result, which
+     * would otherwise show up later as a wrong answer about the bundle.
+     */
+    private static void remove(String path) {
+        assertTrue("not deleted: " + path, new File(path).delete());
     }
 
     @Test
@@ -72,16 +96,21 @@
                 BundlePaths.getBundleFilePath(app));
 
         // Existence is checked on each call, so deleting the file brings back null.
-        new File(androidDir + "index.bundle").delete();
+        remove(androidDir + "index.bundle");
         assertNull("file gone", BundlePaths.getBundleFilePath(app));
+
+        // The stored version was not touched, so the file alone brings the path back.
+        touch(androidDir + "index.bundle");
+        assertEquals("file back", new File(app.getFilesDir(), "rn/android/index.bundle").getPath(),
+                BundlePaths.getBundleFilePath(app));
     }
 
     @Test
     public void aBundleIsCompleteOnlyWithItsFlagMetaAndEveryDensity() throws IOException {
         touch(androidDir + "index.bundle");
         touch(androidDir + "index.bundle.meta");
-        for (String density : new String[]{"hdpi", "mdpi", "xhdpi", "xxhdpi", "xxxhdpi"}) {
-            new File(androidDir + "drawable-" + density).mkdirs();
+        for (String density : DENSITIES) {
+            makeDir(androidDir + "drawable-" + density);
         }
         // Every file and all five density folders exist, but the false third argument leaves the
         // effective flag off.
@@ -90,12 +119,32 @@
 
         // Only the flag changes; the stored version stays as saved.
         RNVersionStore.setFileEffective(true);
-        assertTrue(BundlePaths.isBundleComplete(app));
+        assertTrue("nothing missing", BundlePaths.isBundleComplete(app));
 
-        // delete succeeds because the folder is empty; losing any one of the five densities makes
-        // the bundle incomplete.
-        new File(androidDir + "drawable-xxxhdpi").delete();
-        assertFalse("a density missing", BundlePaths.isBundleComplete(app));
+        // A positive answer does not stick: the flag counts again on the next call.
+        RNVersionStore.setFileEffective(false);
+        assertFalse("flag taken back", BundlePaths.isBundleComplete(app));
+        RNVersionStore.setFileEffective(true);
+        assertTrue("flag set again", BundlePaths.isBundleComplete(app));
+
+        // From here one piece goes at a time and is put back before the next one goes, so every
+        // false has a single cause.
+        for (String name : new String[]{"index.bundle", "index.bundle.meta"}) {
+            remove(androidDir + name);
+            assertFalse(name + " missing", BundlePaths.isBundleComplete(app));
+            touch(androidDir + name);
+            assertTrue(name + " back", BundlePaths.isBundleComplete(app));
+        }
+
+        // The folders can be deleted because they are empty; losing any one of the five densities
+        // makes the bundle incomplete.
+        for (String density : DENSITIES) {
+            String folder = androidDir + "drawable-" + density;
+            remove(folder);
+            assertFalse(density + " missing", BundlePaths.isBundleComplete(app));
+            makeDir(folder);
+            assertTrue(density + " back", BundlePaths.isBundleComplete(app));
+        }
     }
 
     @Test
